The object list's two pools are fixed at construction. Once every NPC slot is taken, addNpc can only evict an entry it considers reusable, and otherwise returns false, so createNpc hands back null and the NPC is simply lost. Once every effect slot is taken, addEffect overwrites some older effect or drops the new one. On a busy map this means characters and effects silently vanish. Both pools should grow on demand, as far as the index bits in a slot key allow, without moving slots that a running update or paint loop is iterating over.

Today the constructor sizes npcs and effects once, and the slot array holds exactly one key per entry of each. addNpc takes a free key from the front pool at nearLast. When nearLast is below zero, it scans the live slots from npcEnd downward. It reuses the first entry that is null or dead, or that is releasable and either off the visible run or farther than nearRange + 30 from the hero. If none fits, it returns false. addEffect takes the free effect key at npcEnd. When npcEnd has reached slots.length, it walks down from midStart for an effect entry, replaces that effect and decrements midStart. If there is no such entry, the new effect is discarded without any signal to the caller.

So the only limit on how many NPCs and effects can exist is the number the caller guessed up front. A map with one more character than the guess either loses that character or evicts one that happens to be releasable. Neither is what a caller asking for a new NPC expects. The real upper bound is the key format: the low 10 bits carry the index, so index 1023 is the last one a key can hold. That bound is what I want to enforce, through a private constant of 1024 per pool.

The main design question is where the new keys go. The obvious layout would be new free NPC keys at the front, next to the existing free pool. That would shift every live slot, and every region bound and paintIndex with it. update walks start..end in local variables over this.slots. paintNpcs and paintUntil walk midStart..midEnd. Effects are probably created from inside NPC update or drawing, and an NPC could plausibly be added from there too. A shift in the middle of such a loop would make it skip or repeat entries. I need growth that leaves every existing slot position unchanged.

For effects this comes naturally. The free effect pool is everything from npcEnd to the end of the array, so new free effect keys 0x7ffffc00|i can simply be appended. No position below the old length changes, and addEffect then takes the key at npcEnd exactly as before.

For NPCs I insert the new free keys 0x80000000|i at npcEnd. The free effect keys slide up behind them, and npcEnd moves past them. That puts them in the right region, farStart+1..npcEnd-1, as free keys among live ones. This state already occurs whenever update marks an emptied entry free: update rewrites a free key for a null entry, processVisible gives it 16775168|idx, paintNames, findNpc and clearNpcs skip null entries, and the next reindex partitions keys below 0x80800000 back into the front pool. Only the free effect keys past npcEnd move. No loop visits them, since update's last region ends at npcEnd-1 and it captures that bound before the loop starts. processVisible reallocates sortKeys when npcEnd - nearLast - 1 changes, so the wider live range is picked up in its next phase 0.

The growth step is half the old size plus 4, capped at 1024. Adding 4 means a pool built with capacity 0 can still grow. Neither method does anything once its pool has reached the cap. For NPCs, growth happens only after the existing reuse scan finds nothing. The priority between reusing null, dead or releasable entries stays as it is, and growth replaces only the final return false. addNpc then takes the last new slot, npcEnd - 1. It strips that key to its index, just as the normal path strips the key at nearLast, and stores the NPC. For effects, growth replaces the eviction path. The old eviction is still used, unchanged, once the effect pool has reached 1024. That path lowers midStart regardless of where the replaced entry lay, but at the cap it is the only fallback there is, and reshaping it is a separate question.

There is one hazard I have to close in the reuse scan. After a growth, nearLast is still below zero until the next reindex. The next addNpc therefore goes through the scan, and it finds one of the new null entries, which still carries its free key. Today that scan stores the NPC and leaves the key untouched. If reindex runs before update has rewritten that key, reindex gathers it into the free pool while the entry is in use. A later addNpc on the normal path would then overwrite the NPC. The existing code already has this exposure for null entries, but growth makes the situation routine. So when the scan reuses a slot whose key is exactly a free NPC key, I strip it to the bare index, as the normal path does. A bare index is a small positive number, above the 0x80800000 pivot, so reindex leaves it among the live keys. Live keys of dead or releasable NPCs are left alone, so the sorted visible run is not disturbed.

I considered a cheaper alternative for effects: reuse effect entries that were nulled by update or paintNpcs but whose keys still sit in the live regions. Those keys are free effect keys with the 0x400 bit set. A reindex before the next update would push such a key past npcEnd while the entry is in use, and addEffect would later hand that index out again. Stripping would not help there, because the key must keep the effect bit. Appending fresh keys avoids all of that.

Example one: capacity 20 NPCs and 20 effects, 3 effects added so npcEnd is 23 in 40 slots. All 20 NPCs are alive, visible, close to the hero and not releasable. Under the present lines the scan fails, addNpc returns false and createNpc returns null. Under the new lines the NPC pool grows to 34. Free keys for indexes 20..33 land at slots 23..36, the 17 free effect keys move to 37..53, and npcEnd becomes 37. The NPC is stored at index 33 in slot 36 under key 33. A further addNpc scans from slot 36 downward. Assuming the new NPC is not reusable, it reaches slot 35, finds npcs[32] null, turns key 0x80000000|32 into 32 and returns true.

Example two: capacity 20 effects, all in use, with npcEnd 40 equal to slots.length. Today the new effect either replaces one below midStart, with midStart lowered, or is dropped. Under the new lines the effect pool grows to 34 and the slot array to 54, with keys 0x7ffffc00|20..33 at 40..53. The effect takes index 20 at slot 40, and npcEnd becomes 41.

Callers see only a capability change. addNpc and createNpc now succeed wherever they used to fail below the cap, and they fail exactly as before at 1024 NPCs with nothing reusable. addEffect keeps every effect below the cap. The constructor arguments become starting sizes, so new ObjectList(20, 20) in the login test and the sizes passed at game start still behave as before until the pools fill. getSortedHostiles loops over npcs.length, so it sees the widened array automatically.

Several comments need mending. The addNpc and addEffect docs describe the old failure paths. The createNpc comment says null means no slot was found. The constructor doc and the class header should say that the capacities are starting sizes, and where grown slots go. The npcs and effects fields get a note that they are replaced on growth.

A test should pin several things. new ObjectList(2, 1) accepts three NPCs, and findNpc returns each of them. Two effects added to that list are both kept. After growth, a reindex over the view leaves every added NPC findable and the unused new keys in the free pool, so subsequent addNpc calls take them from nearLast. A list that has grown to 1024 NPCs, none reusable, still returns false, and createNpc returns null.

@@ -7,7 +7,10 @@
  * one off-view region per call in a four-step cycle, rewriting keys and marking emptied entries
  * free. processVisible uses the same phase counter to spread distance classification, per-NPC work
  * and target choice over four calls. Freed keys stay in place until the next reindex moves them
- * back into the free pools.
+ * back into the free pools. When a pool has nothing left to hand out, addNpc and addEffect widen
+ * it, up to POOL_LIMIT entries each: new NPC keys join the right region as free keys and new
+ * effect keys are appended to the effect pool, so no slot that a running loop may visit changes
+ * position.
  */
 package BaseFunc;
 
@@ -26,6 +29,10 @@
      * first, and phase 3 works through them.
      */
     private int drawLimit = 0;
+    /**
+     * Indexed by the low 10 bits of a slot key; both arrays are replaced by wider copies when
+     * their pool grows, never past POOL_LIMIT entries.
+     */
     private NPC[] npcs;
     private SpecialEffect[] effects;
     /**
@@ -75,6 +82,11 @@
     public static int farRange = 200;
     public static int drawRange = 160;
     public static int maxObjects = 100;
+    /**
+     * Upper bound for each of npcs and effects: slot keys carry the index in 10 bits, so 1023 is
+     * the last index a key can hold.
+     */
+    private static final int POOL_LIMIT = 1024;
     public static int viewRange;
     public static int halfView;
 
@@ -202,7 +214,8 @@
      * The NPC part gets free keys 0x80000000|i, which are negative and sort first, and the effect
      * part gets 0x7ffffc00|i, which carries the 0x400 bit and sorts last. For example, capacities
      * 3 and 2 give slots [free0, free1, free2, effect0, effect1] with nearLast 2, npcEnd 3 and all
-     * live regions empty.
+     * live regions empty. The capacities are only starting sizes; addNpc and addEffect grow either
+     * pool when it runs out, up to POOL_LIMIT.
      */
     public ObjectList(int npcCapacity, int effectCapacity) {
         this.npcs = new NPC[npcCapacity];
@@ -233,6 +246,34 @@
             this.npcs[slot].clearEffectsOf((byte)3);
             this.npcs[slot] = null;
         }
+    }
+
+    /**
+     * Widens npcs by half plus 4, capped at POOL_LIMIT, and returns false when it is already at
+     * the cap. Free keys for the new indexes are inserted at npcEnd, the free effect keys move up
+     * behind them and npcEnd grows past them, so they join the right region while every other
+     * slot keeps its position; the next reindex gathers the unused ones into the free NPC pool.
+     * For example, capacity 20 with npcEnd 23 in 40 slots becomes capacity 34, free keys for
+     * indexes 20..33 at slots 23..36, effect keys from slot 37 on and npcEnd 37.
+     */
+    private boolean growNpcs() {
+        int oldCap = this.npcs.length;
+        if (oldCap >= POOL_LIMIT) return false;
+        int newCap = oldCap + (oldCap >> 1) + 4;
+        if (newCap > POOL_LIMIT) newCap = POOL_LIMIT;
+        int added = newCap - oldCap;
+        NPC[] grownNpcs = new NPC[newCap];
+        System.arraycopy(this.npcs, 0, grownNpcs, 0, oldCap);
+        int[] grownSlots = new int[this.slots.length + added];
+        System.arraycopy(this.slots, 0, grownSlots, 0, this.npcEnd);
+        System.arraycopy(this.slots, this.npcEnd, grownSlots, this.npcEnd + added, this.slots.length - this.npcEnd);
+        for (int i = 0; i < added; i++) {
+            grownSlots[this.npcEnd + i] = (int)0x80000000L | (oldCap + i);
+        }
+        this.npcs = grownNpcs;
+        this.slots = grownSlots;
+        this.npcEnd += added;
+        return true;
     }
 
     /**
@@ -262,7 +303,7 @@
 
     public final NPC createNpc(int npcId) {
         NPC npc = new NPC("", npcId, (short)-1, (short)-1, (byte)18, (byte)0, (byte)1, (byte)1);
-        // Returns null when addNpc finds no slot.
+        // Returns null only when addNpc finds nothing to reuse and the NPC pool is at POOL_LIMIT.
         return !this.addNpc(npc) ? null : npc;
     }
 
@@ -414,14 +455,38 @@
     }
 
     /**
-     * With a free effect slot, the key at npcEnd is stripped to its index, the effect is stored,
-     * the 0x400 bit is restored and npcEnd grows, so the entry joins the right region until update
-     * gives it a real key. With none free, the effect entry nearest below midStart has its old
-     * effect's currentIndex set to -1 and is replaced; if there is no such entry the new effect is
-     * not stored.
+     * Widens effects by half plus 4, capped at POOL_LIMIT, appending free effect keys after the
+     * last slot so that no existing slot moves; returns false when the pool is already at the cap.
+     * For example, 20 effects in 40 slots become 34 effects with keys for indexes 20..33 at slots
+     * 40..53.
+     */
+    private boolean growEffects() {
+        int oldCap = this.effects.length;
+        if (oldCap >= POOL_LIMIT) return false;
+        int newCap = oldCap + (oldCap >> 1) + 4;
+        if (newCap > POOL_LIMIT) newCap = POOL_LIMIT;
+        SpecialEffect[] grownEffects = new SpecialEffect[newCap];
+        System.arraycopy(this.effects, 0, grownEffects, 0, oldCap);
+        int oldLength = this.slots.length;
+        int[] grownSlots = new int[oldLength + newCap - oldCap];
+        System.arraycopy(this.slots, 0, grownSlots, 0, oldLength);
+        for (int i = oldCap; i < newCap; i++) {
+            grownSlots[oldLength + i - oldCap] = 0x7ffffc00 | i;
+        }
+        this.effects = grownEffects;
+        this.slots = grownSlots;
+        return true;
+    }
+
+    /**
+     * The key at npcEnd is stripped to its index, the effect is stored, the 0x400 bit is restored
+     * and npcEnd grows, so the entry joins the right region until update gives it a real key. When
+     * no free effect slot is left, the effect pool is widened first. Only when it is already at
+     * POOL_LIMIT does the effect entry nearest below midStart have its old effect's currentIndex
+     * set to -1 and get replaced; if there is no such entry the new effect is not stored.
      */
     public final void addEffect(SpecialEffect effect) {
-        if (this.npcEnd >= this.slots.length) {
+        if (this.npcEnd >= this.slots.length && !this.growEffects()) {
             for (int i = this.midStart; --i >= 0; ) {
                 if ((this.slots[i] & 0x400) == 0) continue;
                 this.effects[this.slots[i] & 1023].currentIndex = -1;
@@ -430,11 +495,11 @@
                 this.midStart--;
                 return;
             }
-        } else {
-            this.slots[this.npcEnd] &= 1023;
-            this.effects[this.slots[this.npcEnd]] = effect;
-            this.slots[this.npcEnd++] |= 1024;
-        }
+            return;
+        }
+        this.slots[this.npcEnd] &= 1023;
+        this.effects[this.slots[this.npcEnd]] = effect;
+        this.slots[this.npcEnd++] |= 1024;
     }
 
     /**
@@ -557,8 +622,9 @@
      * Normally takes the free slot at nearLast, strips it to its index and stores the NPC, leaving
      * the key bits for update to fill. When the pool is empty, it scans live slots from the right
      * end and reuses the first npcs entry that is null or dead, or releasable and either off the
-     * visible run or farther than nearRange+30 (245 by default) from the hero; returns false when
-     * none fits.
+     * visible run or farther than nearRange+30 (245 by default) from the hero, stripping a free key
+     * found there to its index. When none fits, the NPC pool is widened and the NPC takes the last
+     * new slot, just below npcEnd; returns false only when the pool is already at POOL_LIMIT.
      */
     public final boolean addNpc(NPC npc) {
         boolean added = true;
@@ -572,11 +638,21 @@
                 if (this.npcs[idx] == null || this.npcs[idx].isDead
                     || (i < this.midStart || i > this.midEnd || this.npcs[idx].distanceTo(px, py) > nearRange + 30)
                     && this.npcs[idx].canRelease()) {
+                    // A free key left in place would be gathered into the free pool by reindex
+                    // while the entry is in use, so it is stripped to its index as on the normal
+                    // path.
+                    if ((this.slots[i] & ~1023) == (int)0x80000000L) {
+                        this.slots[i] &= 1023;
+                    }
                     this.npcs[idx] = npc;
                     return added;
                 }
             }
-            return false;
+            // Nothing reusable: widen the pool and take the last new slot.
+            if (!this.growNpcs()) return false;
+            this.slots[this.npcEnd - 1] &= 1023;
+            this.npcs[this.slots[this.npcEnd - 1]] = npc;
+            return added;
         }
         this.slots[this.nearLast] &= 1023;
         this.npcs[this.slots[this.nearLast--]] = npc;
